The report task builds its JSON payload and sends it in one step, so the payload for a given config can't be built or inspected without reporting it. That makes the optional fields (ratio and active flag) hard to check in tests. The run method also repeats its timing check in both branches. I want the payload to be obtainable on its own, for a null config or one that fails to serialise too, while what the task sends stays exactly the same.

Today `run()` takes `source` into `adPositionInfo`, starts a timer and then splits. A null config gets only the timing check. Otherwise it does three things inside one try block. It creates a `JSONObject`, fills it through `EventReporter6.fillBaseInfo`, the fixed puts, the two conditional puts and `putExtraInfo`. It hands the object to `EventReporter6.getInstance().putAsync`. And if building throws, it prints the stack trace. After the try it repeats the same `elapsed` check as the null branch. Building and sending are fused, so the only way to see what a config turns into is to let it reach the reporter.

I want building to be a separate static operation that takes a config and returns the finished payload, or null when there is nothing to send. "Nothing to send" covers a null config and a `JSONException` during building. `run()` then becomes short: start the timer, build from `source`, call `putAsync` only for a non-null result, and run the elapsed check once at the end.

I could instead have the builder declare `throws JSONException` and keep the try/catch in `run()` around both calls. That would push all the put lines to a shallower nesting level and change far more of the method for no gain. Returning null matches what the task already does on failure, which is print the trace and send nothing. It also lets the builder keep the existing null check and try/catch structure almost untouched.

Behaviour is unchanged. With a null `source`, the old code skipped building and only checked the timer. The new code gets null from the builder, skips `putAsync`, and runs the same check against `1765441377750L`. With a config whose `getRatioDoubleA()` and `getActive()` are both null, both versions send a payload with the base info, the six unconditional fields and the extra info, once, under the same decoded key, in the same put order. With a config whose `getActive()` is non-null, the extra key is present in both. If any put throws `JSONException`, both versions print the trace and send nothing.

One difference in shape needs care. `putAsync` moves out of the try block. The old catch only had to cover the puts, and `putAsync` is an asynchronous hand-off, so it is probably not declared to throw a checked `JSONException`. That still has to be checked against its signature, because a checked exception would need handling in `run()`.

A test should pin down that the builder returns null for a null config. For a populated config it should return an object that lacks the ratio and active keys when those getters return null and carries them otherwise. It should also confirm that `run()` hands exactly that object to the reporter and does nothing when the builder returns null.

@@ -12,13 +12,25 @@
 
     @Override
     public final void run() {
-        AdPositionConfig adPositionInfo = source;
         long __s = System.currentTimeMillis();
+        JSONObject cacheItemJSON = buildReport(source);
+        if (cacheItemJSON != null) {
+            EventReporter6.getInstance()
+                    .putAsync(StringDecoder2.decode(new byte[]{}, new byte[]{}), cacheItemJSON);
+        }
+        long elapsed = System.currentTimeMillis() - __s;
+        if (elapsed > 1765441377750L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Builds the report payload for the given config without sending it.
+     * Returns null when the config is null or the payload cannot be built.
+     */
+    public static JSONObject buildReport(AdPositionConfig adPositionInfo) {
         if (adPositionInfo == null) {
-            long elapsed = System.currentTimeMillis() - __s;
-            if (elapsed > 1765441377750L) {
-                TimingLogger.log(elapsed, "", System.out);
-            }
+            return null;
         } else {
             JSONObject cacheItemJSON = new JSONObject();
             try {
@@ -36,14 +48,10 @@
                     cacheItemJSON.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), adPositionInfo.getActive());
                 }
                 EventReporter6.putExtraInfo(cacheItemJSON, adPositionInfo);
-                EventReporter6.getInstance()
-                        .putAsync(StringDecoder2.decode(new byte[]{}, new byte[]{}), cacheItemJSON);
+                return cacheItemJSON;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            long elapsed = System.currentTimeMillis() - __s;
-            if (elapsed > 1765441377750L) {
-                TimingLogger.log(elapsed, "", System.out);
+                return null;
             }
         }
     }
